When a reader fails to reach the connected state, the logs from the GATT callback rarely say why. The status from connection changes, writes and reads is dropped. A failed read and the results of the notification and read requests are never recorded. Nothing says when the expected service or one of its write, notify or read characteristics was not found. The notification waiter gives up silently after about fifteen seconds. Placeholder debug markers stand in for real messages. The callback's log should show why setup stalls, without changing how connection setup behaves.

This callback drives the whole BLE setup for one client: link up, then service discovery, then locating characteristics by UUID string, then enabling notifications and setting `client.state` to `ACTION_GATT_CONNECTED`. The client's open routine probably polls that state. So any step that quietly fails leaves the caller waiting with nothing in the log to say which step it was. The present logging mostly marks that a callback happened and drops the information that would explain a failure.

In `onConnectionStateChange` the `status` argument is never looked at or logged. Only `newState` 2 and 0 are handled. A disconnect caused by a GATT error looks the same in the log as a normal one. If `client.gatt` happens to be null when the link comes up, discovery is skipped with no trace. The boolean that `discoverServices()` returns, which says whether discovery even started, is thrown away. I want one line at the top with `status`, `newState` and the current `client.state`, and a warning when `status` is not `GATT_SUCCESS`. I also want the `discoverServices()` result recorded, a warning in the null-gatt case, and a debug line for any other `newState` (connecting, disconnecting) instead of silence. The existing `Log.i` disconnect line stays as it is. No state assignment, listener call or `closeGatt()` moves.

`onCharacteristicRead` only acts on success. A failed read, which is exactly what makes the waiter time out in the newer-device path, vanishes without a word. A successful read with an empty value also leaves `readValue` at -1 silently. I add an else branch that logs the characteristic UUID and status, and a warning for the empty-value case that includes the current `readValue`. `onCharacteristicWrite` logs the bytes but not the status, so a rejected write looks like a delivered one. I keep the existing debug line and add a warning with the UUID and status when it is not `GATT_SUCCESS`. The MTU failure message "onMtuChanged fail " carries neither the status nor the MTU. I append both.

The largest gap is in `onServicesDiscovered`. If the device does not expose `client.serviceUuid`, or exposes it without one of the three characteristics, the loops simply end. State never moves to connected and the log shows only the list of service UUIDs. The read characteristic matters most, because both ways of reaching `ACTION_GATT_CONNECTED` sit inside its branch. Without it the connection can never complete. I track four local booleans while the loops run: service, write, notify and read found. After the loops I log a warning for each missing piece. If the service itself is absent, that single warning covers everything, since none of the characteristics could then be found. I also log the number of services returned so an empty discovery result stands out.

Inside the loop, the "AAAAAnotify_uuid" and "BBBBBnotify_uuid" debug lines say nothing useful. I replace them with one line that names the notify characteristic and its properties, logged the same way the read characteristic's properties already are. In the 0x0a branch, the direct lookup with `gattService1.getCharacteristic` can still return null. I log what it returned, so a following failure in `setCharacteristicNotification` can be tied to a missing characteristic. The boolean from `setCharacteristicNotification` is recorded in both places it is called. In the other branch, the boolean from `readCharacteristic` is logged, with a warning when it is false. In that case no read callback will arrive and the waiter is bound to time out.

`NotifyWaiter` is where silent stalls are most likely. It loops until `readValue == 1`, sleeping 1 ms per pass, and breaks once `cnt++ >= 15000`. On timeout it just returns, and nothing says it gave up or what value it last saw. I log once at start and once on success with the count. On failure I log a warning with the count and the last `readValue`, which tells apart "read never answered" (still -1) from "device answered with something other than 1".

Some concrete values. Suppose a device offers the service but its read characteristic has properties 0x1a and the read fails with status 133. Today the log shows "properties:26", "onServicesDiscovered:新蓝牙", then nothing for roughly fifteen seconds and nothing after. With the new lines it shows "readCharacteristic started = true", "onCharacteristicRead failed, uuid = …, status = 133", and later "NotifyWaiter timed out after 15001 waits, last readValue = -1, notifications not enabled". The count is 15001 because the check that breaks sees 15000 and the post-increment still runs. On the success path, if the read answers 1 before the first check, `cnt` is 0 and the line says "after 0 waits".

A second example: the device advertises a service whose UUID does not equal `client.serviceUuid`, perhaps because of letter case, since `UUID.toString()` yields lower case and the comparison is `equals`. Today the only output is the "service_uuid …" warnings. The new lines add "onServicesDiscovered: service <uuid> not found". Since that message shows the expected string beside the logged ones, a mismatch becomes visible.

I considered putting the missing-characteristic checks into the client, or stopping the attempt early by setting `ACTION_GATT_CONNECTFAIL` when something is missing. That would change how connection setup behaves for callers that poll the state today. The task is diagnostics only, so state assignments stay exactly where and as they are. Likewise I do not add null guards around `setCharacteristicNotification`. A null notify characteristic behaves as before; it is now just announced beforehand.

All new messages go through `PosLogger.logInfo`, `logDebug` and `logWarn`, which the file already uses. No new import is needed: `BluetoothGatt.GATT_SUCCESS` is already referenced, `getUuid()` and `getProperties()` are already called, and `List.size()` is standard. Enum concatenation for `client.state` uses its default string form. The booleans from `discoverServices`, `readCharacteristic` and `setCharacteristicNotification` are now kept in locals, but each call still happens exactly once in the same order, so behaviour is unchanged.

Edge cases. `getServices()` returning an empty list leads to "services count = 0" and then the service-not-found warning, which is the right story. When the read characteristic appears before the notify one, the 0x0a branch looks up notify directly, and the loop later still meets the notify entry and marks it found. The summary therefore does not falsely claim notify is missing. `onCharacteristicRead` still dereferences `value.length` as before; I leave that alone because it is outside this task.

Nothing outside this class needs to change. The client constructs the callback with `new GattCallback(this)` and that constructor is untouched, as are the public fields `readValue` and `notifyCharacteristic`. Only log text changes, and log text is not a protocol or stored format here.

A test could drive the callback with a mocked gatt and client. One case returns a service list lacking the configured service and checks that the not-found warning is emitted while `client.state` is left unchanged. Another feeds a failed `onCharacteristicRead` and checks the failure line carries the status. A third lets `NotifyWaiter` run with `readValue` held at -1 and checks that the timeout warning reports the last value and that the state never became connected.

@@ -47,7 +47,11 @@
             PosLogger.logDebug("onCharacteristicRead" + HexUtil.bytesToHex(value));
             if (value.length > 0) {
                 readValue = (int) value[0];
-            }
+            } else {
+                PosLogger.logWarn("onCharacteristicRead empty value, uuid = " + characteristic.getUuid() + ", readValue stays " + readValue);
+            }
+        } else {
+            PosLogger.logWarn("onCharacteristicRead failed, uuid = " + characteristic.getUuid() + ", status = " + status);
         }
     }
 
@@ -55,21 +59,33 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         PosLogger.logDebug("onCharacteristicWrite" + HexUtil.bytesToHex(characteristic.getValue()));
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            PosLogger.logWarn("onCharacteristicWrite failed, uuid = " + characteristic.getUuid() + ", status = " + status);
+        }
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        PosLogger.logInfo("onConnectionStateChange status = " + status + ", newState = " + newState + ", state = " + client.state);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            PosLogger.logWarn("onConnectionStateChange reported GATT error status = " + status);
+        }
         if (newState == 2) {
             PosLogger.logInfo("蓝牙连接成功");
             if (client.gatt != null) {
                 PosLogger.logInfo("发现服务");
-                client.gatt.discoverServices();
+                boolean started = client.gatt.discoverServices();
+                PosLogger.logInfo("discoverServices started = " + started);
+            } else {
+                PosLogger.logWarn("client.gatt is null, service discovery skipped");
             }
         } else if (newState == 0) {
             client.state = BluetoothLeClient.ConnectionState.ACTION_GATT_DISCONNECTED;
             client.listener.onDisconnected();
             client.closeGatt();
             Log.i("VPosBluetoothBLEpos_", "Disconnected from GATT server.");
+        } else {
+            PosLogger.logDebug("onConnectionStateChange ignored newState = " + newState);
         }
 
     }
@@ -83,7 +99,7 @@
             PosLogger.logInfo("mBluetoothGatt = " + client.gatt);
             PosLogger.logInfo("gatt = " + gatt);
         } else {
-            PosLogger.logInfo("onMtuChanged fail ");
+            PosLogger.logInfo("onMtuChanged fail status = " + status + ", mtu = " + mtu);
         }
 
     }
@@ -93,6 +109,11 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             PosLogger.logInfo("onServicesDiscovered");
             List gattServices = client.gatt.getServices();
+            PosLogger.logInfo("onServicesDiscovered services count = " + gattServices.size());
+            boolean serviceFound = false;
+            boolean writeFound = false;
+            boolean notifyFound = false;
+            boolean readFound = false;
 
             for (Object gattService : gattServices) {
                 BluetoothGattService gattService1 = (BluetoothGattService) gattService;
@@ -100,6 +121,7 @@
                 PosLogger.logWarn("service_uuid " + service_uuid);
                 if (service_uuid.equals(client.serviceUuid)) {
                     PosLogger.logInfo("service_uuid");
+                    serviceFound = true;
                     List gattCharacteristics = gattService1.getCharacteristics();
 
                     for (Object gattCharacteristic : gattCharacteristics) {
@@ -108,17 +130,19 @@
                         String write_uuid = gattCharacteristic1.getUuid().toString();
                         if (write_uuid.equals(client.writeUuid)) {
                             PosLogger.logDebug("write_uuid");
+                            writeFound = true;
                             client.writeCharacteristic = gattCharacteristic1;
                         }
 
                         String notify_uuid = gattCharacteristic1.getUuid().toString();
                         if (notify_uuid.equals(client.notifyUuid)) {
-                            PosLogger.logDebug("AAAAAnotify_uuid");
+                            PosLogger.logDebug("notify_uuid properties:" + gattCharacteristic1.getProperties());
+                            notifyFound = true;
                             this.notifyCharacteristic = gattCharacteristic1;
-                            PosLogger.logDebug("BBBBBnotify_uuid");
                         }
 
                         if (gattCharacteristic1.getUuid().toString().equals(client.readUuid)) {
+                            readFound = true;
                             PosLogger.logDebug("properties:" + gattCharacteristic1.getProperties());
                             // 0x0a is exactly PROPERTY_READ plus PROPERTY_WRITE; any extra
                             // property bit sends the characteristic to the other branch.
@@ -128,12 +152,18 @@
                                     // Looks up the notify characteristic directly in case it comes
                                     // later in the list than the read characteristic.
                                     this.notifyCharacteristic = gattService1.getCharacteristic(UUID.fromString(client.notifyUuid));
+                                    PosLogger.logDebug("notify characteristic looked up directly: " + this.notifyCharacteristic);
                                 }
-                                client.gatt.setCharacteristicNotification(this.notifyCharacteristic, true);
+                                boolean enabled = client.gatt.setCharacteristicNotification(this.notifyCharacteristic, true);
+                                PosLogger.logInfo("setCharacteristicNotification result = " + enabled);
                                 client.state = BluetoothLeClient.ConnectionState.ACTION_GATT_CONNECTED;
                             } else {
                                 PosLogger.logDebug("onServicesDiscovered:新蓝牙");
-                                client.gatt.readCharacteristic(gattCharacteristic1);
+                                boolean started = client.gatt.readCharacteristic(gattCharacteristic1);
+                                PosLogger.logInfo("readCharacteristic started = " + started);
+                                if (!started) {
+                                    PosLogger.logWarn("readCharacteristic was not started, NotifyWaiter will time out");
+                                }
                                 this.readValue = -1;
                                 new Thread(new NotifyWaiter()).start();
                             }
@@ -141,6 +171,20 @@
                     }
                 }
             }
+            if (!serviceFound) {
+                PosLogger.logWarn("onServicesDiscovered: service " + client.serviceUuid + " not found");
+            } else {
+                if (!writeFound) {
+                    PosLogger.logWarn("onServicesDiscovered: write characteristic " + client.writeUuid + " not found");
+                }
+                if (!notifyFound) {
+                    PosLogger.logWarn("onServicesDiscovered: notify characteristic " + client.notifyUuid + " not found");
+                }
+                if (!readFound) {
+                    PosLogger.logWarn("onServicesDiscovered: read characteristic " + client.readUuid
+                            + " not found, state will not become ACTION_GATT_CONNECTED");
+                }
+            }
         } else {
             PosLogger.logWarn("onServicesDiscovered received: " + status);
             client.state = BluetoothLeClient.ConnectionState.ACTION_GATT_CONNECTFAIL;
@@ -153,6 +197,7 @@
     public class NotifyWaiter implements Runnable {
         @Override
         public void run() {
+            PosLogger.logDebug("NotifyWaiter started, readValue = " + readValue);
             boolean ok = false;
             int cnt = 0;
             while (true) {
@@ -170,8 +215,13 @@
                 }
             }
             if (ok) {
-                client.gatt.setCharacteristicNotification(notifyCharacteristic, true);
+                PosLogger.logInfo("NotifyWaiter got readValue 1 after " + cnt + " waits, notifyCharacteristic = " + notifyCharacteristic);
+                boolean enabled = client.gatt.setCharacteristicNotification(notifyCharacteristic, true);
+                PosLogger.logInfo("setCharacteristicNotification result = " + enabled);
                 client.state = BluetoothLeClient.ConnectionState.ACTION_GATT_CONNECTED;
+            } else {
+                PosLogger.logWarn("NotifyWaiter timed out after " + cnt + " waits, last readValue = " + readValue
+                        + ", notifications not enabled");
             }
         }
     }
